Let the consultation list's owner learn when a batch update of the collection begins and ends. Today the collection marks both ends of a batch, but the wrapper discards those markers, so code around the list sees only separate changes and cannot tell when a group of them is complete. That makes it hard to do something once per batch, such as settling the scroll position.

An interested owner should be told when a batch starts and when it finishes, with a summary of what changed, including whether the list was reset. The list callback must keep receiving exactly today's events, and existing construction of the wrapper must keep working.

The inner Observer receives everything the collection reports and passes it on to the list callback. The two exceptions are onBeginUpdate and onEndUpdate, whose bodies are just Unit. The comment above them says so openly: the callback only sees the individual changes between the markers. The information about where a group of changes starts and stops therefore reaches this class and is lost here.

For the list adapter that is probably fine, because each onAdd, onRemove, onReplace or onMove can be applied on its own. It is a gap for whoever owns the screen. If several changes belong together, the owner may want to react once when all of them have been handed over, not after each one. With the present code the owner could only guess at the end of a group, for instance with a delay, although the collection states it exactly.

The most direct idea is to forward the markers to the callback like the other events. I decide against that. ObserverCallback comes from the shared crud3 package, and nothing in this class calls a begin or end method on it. Adding such methods there would probably touch every other list built on the same contract, and I want a change that stays within the consultation list.

Another idea is to buffer the changes and deliver them all from onEndUpdate. That would alter when the callback gets its events, and it would make the list depend on every batch being closed properly. The need is to know the boundaries, not to delay the data, so each change should still go to the callback as soon as it arrives.

So I add an optional listener to the wrapper's constructor, as the last parameter with a null default. The support consultation list fragment constructs the wrapper with channelId and a DependencyProvider, and that two-argument call still compiles and gets no listener. createCollectionObserver hands the listener to each Observer it creates. The listener is a small interface with one method for the start of a batch and one for its end, and the second method receives a summary.

The summary is an immutable data class with the number of added, removed, replaced and moved entries and an isReset flag. The counts come from the sizes of the lists the collection already passes in. I keep positions and items out of it, because the callback already receives those, and a second copy would invite the owner to apply the changes twice. Counts and the flag are enough to decide whether a reaction is worthwhile at all.

The running summary lives in the Observer, not in the wrapper. Each call of createCollectionObserver makes a new Observer, so two collections with open batches cannot mix their counts, even though they share one listener. The field is null outside a batch, which lets the same field answer both whether a batch is open and what it contains so far. Without a listener it never leaves null, so the existing screen does no counting.

Take a batch in which the collection calls onBeginUpdate, then onAdd with three entries, then onRemove with one index, then onEndUpdate. Under the present lines the callback gets onAdd and onRemove, and nobody learns that they belong together. Under the new lines the callback gets the same two calls with the same lists, the listener hears of the start before them, and after them it receives added = 3, removed = 1, replaced = 0, moved = 0 and isReset = false.

A reset inside a batch needs a decision. Suppose onAdd brings two entries, then onReset passes a whole new list, then onReplace brings one entry. The two additions no longer describe anything on screen, since the reset supersedes them. I therefore start the summary afresh at the reset, and the listener ends up with isReset = true, added = 0 and replaced = 1. A change or reset that arrives outside any batch is not counted and goes only to the callback, exactly as it does now.

Unbalanced markers are the other edge. I do not know whether the core ever nests batches, so the rule should be harmless either way. A second onBeginUpdate while a batch is open is ignored, and an onEndUpdate without an open batch is ignored too. The listener thus always sees start and finish alternate for each Observer. If batches were nested, the first end would close the summary, and the changes after it would still reach the callback. An empty batch is reported with all counts at zero, because its boundary is still real.

Order and threading deserve a word in the documentation. The listener is called synchronously from the marker methods, on whatever thread the collection uses for its events. If the callback implementation posts its work to the main thread, which still has to be checked, an owner that touches views must post its own reaction in the same way. In onEndUpdate I clear the field before calling the listener, so the Observer is already in its outside-a-batch state if the listener causes further events. Stub and throbber events stay plain forwards and do not enter the summary, since they are not changes to consultations.

Tests should pin down both example sequences with their exact summaries, and also that the callback receives identical calls in identical order with and without a listener. Further cases are a lone end marker, a repeated begin marker, a change outside a batch, and two consecutive batches whose counts must not carry over. The header comment says that the markers are dropped, which stops being true, so I reword it along with the comment above the two marker methods.

@@ -3,7 +3,8 @@
  * filter and pagination anchor built here are what createCollection passes to the provider, and
  * the resulting collection is then refreshed, observed, paged and disposed through the matching
  * methods. createCollectionObserver wraps the list callback so that collection events reach it one
- * to one. The begin and end markers of a batch update are the exception and are dropped.
+ * to one. The begin and end markers of a batch update are the exception: the callback never sees
+ * them, and they go to the optional ConsultationBatchListener instead.
  */
 package ru.gardetra.sbis.communicator_support_consultation_list.data
 
@@ -28,10 +29,12 @@
  * Обёртка коллекции консультаций канала [channelId] для списка.
  *
  * @property collectionProvider поставщик коллекций консультаций
+ * @property batchListener слушатель границ пакетных обновлений, null - если они не нужны
  */
 internal class ConsultationCollectionWrapper(
     private val channelId: UUID?,
-    private val collectionProvider: DependencyProvider<ConsultationCollectionProvider>
+    private val collectionProvider: DependencyProvider<ConsultationCollectionProvider>,
+    private val batchListener: ConsultationBatchListener? = null
 ) : Wrapper<CollectionOfConsultationListElementModel, CollectionObserverOfConsultationListElementModel,
         ConsultationFilter, PaginationOfConsultationAnchor,
         ItemWithIndexOfConsultationListElementModel, ConsultationListElementModel> {
@@ -42,7 +45,7 @@
      */
     override fun createCollectionObserver(
         observer: ObserverCallback<ItemWithIndexOfConsultationListElementModel, ConsultationListElementModel>
-    ): CollectionObserverOfConsultationListElementModel = Observer(observer)
+    ): CollectionObserverOfConsultationListElementModel = Observer(observer, batchListener)
 
     /**
      * The dependency is resolved from the provider on every call, and the collection comes from
@@ -94,18 +97,46 @@
 
     /** Передаёт события коллекции ядра в [callback] списка. */
     private class Observer(
-        private val callback: ObserverCallback<ItemWithIndexOfConsultationListElementModel, ConsultationListElementModel>
+        private val callback: ObserverCallback<ItemWithIndexOfConsultationListElementModel, ConsultationListElementModel>,
+        private val batchListener: ConsultationBatchListener?
     ) : CollectionObserverOfConsultationListElementModel() {
-        // A reset passes the whole item list straight to the callback.
-        override fun onReset(items: ArrayList<ConsultationListElementModel>) = callback.onReset(items)
-        // Batch begin and end markers are not forwarded, so the callback only sees the individual
-        // changes between them.
-        override fun onBeginUpdate() = Unit
-        override fun onEndUpdate() = Unit
-        override fun onReplace(param: ArrayList<ItemWithIndexOfConsultationListElementModel>) = callback.onReplace(param)
-        override fun onRemove(index: ArrayList<Long>) = callback.onRemove(index)
-        override fun onAdd(param: ArrayList<ItemWithIndexOfConsultationListElementModel>) = callback.onAdd(param)
-        override fun onMove(param: ArrayList<IndexPair>) = callback.onMove(param)
+        // Summary of the open batch. It is null outside a batch and whenever there is no batchListener.
+        private var openBatch: ConsultationBatchChanges? = null
+
+        // A reset passes the whole item list straight to the callback. It supersedes the earlier
+        // changes of an open batch, so their counts are discarded.
+        override fun onReset(items: ArrayList<ConsultationListElementModel>) {
+            openBatch = openBatch?.let { ConsultationBatchChanges(isReset = true) }
+            callback.onReset(items)
+        }
+        // Batch begin and end markers go only to batchListener, so the callback only sees the
+        // individual changes between them. Unpaired markers are ignored.
+        override fun onBeginUpdate() {
+            if (batchListener == null || openBatch != null) return
+            openBatch = ConsultationBatchChanges()
+            batchListener.onBatchStarted()
+        }
+        override fun onEndUpdate() {
+            val changes = openBatch ?: return
+            openBatch = null
+            batchListener?.onBatchFinished(changes)
+        }
+        override fun onReplace(param: ArrayList<ItemWithIndexOfConsultationListElementModel>) {
+            openBatch = openBatch?.run { copy(replaced = replaced + param.size) }
+            callback.onReplace(param)
+        }
+        override fun onRemove(index: ArrayList<Long>) {
+            openBatch = openBatch?.run { copy(removed = removed + index.size) }
+            callback.onRemove(index)
+        }
+        override fun onAdd(param: ArrayList<ItemWithIndexOfConsultationListElementModel>) {
+            openBatch = openBatch?.run { copy(added = added + param.size) }
+            callback.onAdd(param)
+        }
+        override fun onMove(param: ArrayList<IndexPair>) {
+            openBatch = openBatch?.run { copy(moved = moved + param.size) }
+            callback.onMove(param)
+        }
         // Stub and throbber events keep the collection's StubType and ViewPosition as they are.
         override fun onAddStub(stubType: StubType, position: ViewPosition) = callback.onAddStub(stubType, position)
         override fun onRemoveStub() = callback.onRemoveStub()
@@ -113,3 +144,21 @@
         override fun onRemoveThrobber() = callback.onRemoveThrobber()
     }
 }
+
+/** Слушатель границ пакетных обновлений. Вызывается синхронно, в потоке событий коллекции. */
+internal interface ConsultationBatchListener {
+    /** Called before the changes of the batch are passed to the list callback. */
+    fun onBatchStarted()
+
+    /** Called after all changes of the batch have been passed to the list callback. */
+    fun onBatchFinished(changes: ConsultationBatchChanges)
+}
+
+/** Итог пакетного обновления. Если [isReset], учтены только изменения после сброса списка. */
+internal data class ConsultationBatchChanges(
+    val isReset: Boolean = false,
+    val added: Int = 0,
+    val removed: Int = 0,
+    val replaced: Int = 0,
+    val moved: Int = 0
+)
